The analogical harmonizer rule file is only half checked when it is loaded. A rule whose pattern does not compile escapes construction as a bare regex error that names neither the file nor the line. A rule whose equipment or measurement-type template refers to a group the pattern does not have, such as $2 with one group, or ends in a lone backslash or $, loads without complaint. It then fails inside processMeasurement the first time a PAS code matches it, in the middle of a collection.

Every such rule should be rejected when the file is loaded. The error should give the file and the line number, so a bad file fails at startup and not at run time. The existing format error should also report its line number.

The constructor reads the harmonizer file line by line. It trims each line and skips blanks and # comments. It splits the rest on semicolons and requires exactly three fields. It then compiles the first field with a $ appended and stores the other two as replacement templates. Only the field count is actually checked. Pattern.compile may throw PatternSyntaxException, which is unchecked. The surrounding catch only handles IOException, so a broken regex leaves the constructor as a raw PatternSyntaxException. That exception carries no file name and no hint of which rule line produced it. The format error itself echoes the offending text but not its position. In a long rule file with similar-looking lines, the position is what someone editing the file actually needs.

The worse gap is in the templates. Each one is handed to Matcher.replaceAll in processMeasurement, and replaceAll reads it as a template language. A backslash escapes the next character. A $ followed by a digit is a group reference. ${name} is a named reference. None of this is validated when the rule is stored. Take a rule "PAS_(\w+)_MW ; $2 ; MW". It loads fine, and its compiled pattern has one group. When a code like PAS_X1_MW arrives, matcher.matches() succeeds and replaceAll("$2") throws IndexOutOfBoundsException "No group 2".

A template ending in a bare backslash or a bare $ fails the same way with IllegalArgumentException. So does a $ followed by something other than a digit or a brace. All of these errors surface from processMeasurement. That is deep inside the periodic collection work: DynamicWindowController creates the manager once and feeds it whole PAS collections through setAnalogicalMeasurements. The code that caches the outcome runs only after replaceAll has returned, so a code that triggers the exception is probably never cached and fails again on every collection. The file is authored by hand and fixed once, so every one of these faults can be detected when it is loaded.

I want the constructor to refuse all three kinds of defect and name the line: a wrong field count, a pattern that does not compile, and a template that replaceAll would reject for that pattern. To count lines I keep a counter and increment it for every line read, before the blank and comment skip. That way the number matches what an editor shows, not the index of the rule.

The field-count error keeps its wording. Only ", line: " + line becomes ", line " + lineNumber + ": " + line, so the offending text is still included. For the regex, I wrap Pattern.compile in a try that catches PatternSyntaxException. It rethrows the same smart.model.topology.ExceptionInInitializerError the constructor already uses, built from a message with the file, the line number, e.getDescription() and the original field.

I use getDescription() rather than getMessage() because the full message spans several lines and includes a caret marker. That reads badly inside a one-line initializer error. The new exception is not an IOException, so it passes through the existing catch just as the format error does today. The finally block still closes the reader.

For the templates I considered a dry run: applying replaceAll once to some input the pattern matches. There is no general way to produce such an input from an arbitrary regex. So instead I parse the template the way Matcher reads it and check it against the pattern's group count. The count comes from pattern.matcher("").groupCount(), which does not need a successful match.

The rules I mirror are few. A backslash must be followed by some character. A $ must be followed by something. If that something is a digit, the digit must not exceed the group count. If it is a brace, there must be a closing brace with a non-empty name between them. Anything else after $ is an illegal reference.

For multi-digit numbers, Matcher keeps taking further digits only while the number stays a valid group, and any remaining digits become literal text. So only the first digit can make the reference fail. With one group, "$12" reads as group 1 followed by a literal 2, and my scan treats the second digit as plain text too.

Named groups are the one place where I approximate. Java 8 offers no public way to list a pattern's group names, so I check that the pattern text contains "(?<name>". A false positive would need that exact sequence to appear escaped inside a character class or a quote. That is unlikely in this file, and the result would only be a missed warning, not a rejected valid rule.

The check sits in a small static helper that returns a reason, or null when the template is usable. A second helper turns a non-null reason into the initializer error with the file, the line number and the template text. The constructor calls the second helper for both replacement fields before anything is added to the lists. That ordering matters, because patterns, equipCodeReplacements and measurementTypeReplacements are parallel lists. Validating first and adding all three only afterwards means a rejected rule can never leave them with different lengths. I keep the three lists rather than merging them into a rule object. The walk in processMeasurement is fine as it is, and restructuring it is not what this problem asks for.

Other parts also change. I add the PatternSyntaxException import, and I extend the comment above the replacement fields to say the references are now checked. In processMeasurement, the comment by the two replaceAll calls gains a note that the templates were validated against this pattern's groups, so those calls no longer throw on a bad reference. The header comment of the file gets one sentence saying that a malformed rule stops construction with its line number.

What callers see is limited to construction. A valid file loads exactly as before and produces the same lists in the same order. A file with a bad regex now fails with the project's initializer error instead of PatternSyntaxException. A file with a bad template now fails at construction, where it used to load and fail later. The field-count message gains the line number. processMeasurement and setAnalogicalMeasurements keep their signatures, results and log texts.

Going back to the example: a file whose seventh line is "PAS_(\w+)_MW ; $2 ; MW" used to load, and then threw "No group 2" for PAS_X1_MW on every collection. Now it fails to load with "Invalid replacement on analogical harmonizer file: <name>, line 7: no group 2 in '$2'". A line like "PAS_(\w+_MW ; $1 ; MW" used to leave the constructor as a raw "Unclosed group" PatternSyntaxException. Now it reports "Invalid pattern ..., line N: Unclosed group in 'PAS_(\w+_MW'".

Tests should pin the line number with comment and blank lines placed before the bad rule. They should cover $0 and a reference equal to the group count being accepted, and the count plus one being rejected. They should cover a trailing backslash, a trailing $, "$x", "${}", an unclosed "${a", a named reference that exists and one that does not, and "$12" with a single group being accepted. They should also check that a valid file still resolves codes exactly as before.

@@ -4,7 +4,9 @@
  * equipment's Measurement. The constructor fills three parallel lists, one entry per rule, and
  * processMeasurement walks them in step. The first rule whose result names equipment found in the
  * topology wins. Each outcome, including a miss, is cached under its raw code, so a code is
- * pattern-matched only once per instance.
+ * pattern-matched only once per instance. A rule that is malformed, that does not compile, or whose
+ * templates refer to a group its pattern lacks stops construction with the rule's line number, so a
+ * bad rule file fails when it is loaded and not on the first code that the bad rule matches.
  */
 package smart.model.scada;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -82,9 +85,13 @@
 	public AnalogicalMeasurementManager() {
 		BufferedReader reader = null;
 		String line;
+		int lineNumber = 0;
 		try {
 			reader = new BufferedReader(SmartUtil.getReader(ANALOGICAL_HARMONIZER_FILENAME));
 			while ((line = reader.readLine()) != null) {
+				// Counted before blank and comment lines are skipped, so the number is the one an
+				// editor shows for the line.
+				lineNumber++;
 				line = line.trim();
 				// Blank lines and lines starting with # are skipped.
 				if(line.isEmpty() || line.startsWith("#")) 
@@ -93,14 +100,25 @@
 				// semicolon are dropped; for example "X ; Y ; Z" gives three params.
 				String[] params = line.split("\\s*;\\s*");
 				if(params.length != 3){
-					// Any other field count aborts construction and names the offending line.
-					throw new smart.model.topology.ExceptionInInitializerError("Format error on analogical harmonizer file: "+ANALOGICAL_HARMONIZER_FILENAME+", line: " + line);
+					// Any other field count aborts construction and names the offending line and
+					// its number.
+					throw new smart.model.topology.ExceptionInInitializerError("Format error on analogical harmonizer file: "+ANALOGICAL_HARMONIZER_FILENAME+", line " + lineNumber + ": " + line);
 				}
 				// The appended $ anchors the end of the pattern, and processMeasurement uses
-				// matches(), so a rule must cover the whole code.
-				patterns.add( Pattern.compile(params[0]+'$') );
+				// matches(), so a rule must cover the whole code. A pattern that does not compile
+				// aborts construction with its line number.
+				Pattern pattern;
+				try {
+					pattern = Pattern.compile(params[0]+'$');
+				} catch (PatternSyntaxException e) {
+					throw new smart.model.topology.ExceptionInInitializerError("Invalid pattern on analogical harmonizer file: "+ANALOGICAL_HARMONIZER_FILENAME+", line " + lineNumber + ": " + e.getDescription() + " in '" + params[0] + "'");
+				}
 				// The replacement fields go to Matcher.replaceAll, so they may use group
-				// references such as $1.
+				// references such as $1. Both are checked against this pattern before anything is
+				// added, so a rejected rule never leaves the parallel lists out of step.
+				checkReplacement(pattern, params[1], lineNumber);
+				checkReplacement(pattern, params[2], lineNumber);
+				patterns.add(pattern);
 				equipCodeReplacements.add(params[1]);
 				measurementTypeReplacements.add(params[2]);
 			}
@@ -156,6 +174,8 @@
 				if (matcher.matches()) {
 					// replaceAll rewrites the code through the rule's templates, so group
 					// references copy pieces of the raw code into the equipment code and the type.
+					// Every reference was checked against this pattern's groups when the rules were
+					// read, so these calls do not throw on a bad template.
 					equipCode = matcher.replaceAll(equipCodeRep);
 					measurementType = matcher.replaceAll(measurementTypeRep);
 					// A matching rule whose equipment is missing from the topology does not end
@@ -223,4 +243,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rejects a rule whose replacement template Matcher.replaceAll would refuse for its pattern,
+	 * naming the rule's line in the harmonizer file.
+	 */
+	private static void checkReplacement(Pattern pattern, String replacement, int lineNumber) {
+		String problem = findReplacementProblem(pattern, replacement);
+		if (problem != null) {
+			throw new smart.model.topology.ExceptionInInitializerError("Invalid replacement on analogical harmonizer file: "+ANALOGICAL_HARMONIZER_FILENAME+", line " + lineNumber + ": " + problem + " in '" + replacement + "'");
+		}
+	}
+
+	/**
+	 * Reads a replacement template the way Matcher.replaceAll does and returns the reason it
+	 * would be rejected for this pattern, or null when it is usable: a backslash must escape a
+	 * character, and a $ must be followed by a group number no higher than the pattern's group
+	 * count or by a {name} that the pattern defines.
+	 */
+	private static String findReplacementProblem(Pattern pattern, String replacement) {
+		int groupCount = pattern.matcher("").groupCount();
+		int i = 0;
+		while (i < replacement.length()) {
+			char c = replacement.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == replacement.length()) {
+					return "character to be escaped is missing";
+				}
+				i += 2;
+			} else if (c == '$') {
+				if (i + 1 == replacement.length()) {
+					return "group index is missing";
+				}
+				char next = replacement.charAt(i + 1);
+				if (next == '{') {
+					int end = replacement.indexOf('}', i + 2);
+					if (end <= i + 2) {
+						return "named group reference is unclosed or empty";
+					}
+					String name = replacement.substring(i + 2, end);
+					if (!pattern.pattern().contains("(?<" + name + ">")) {
+						return "no group named " + name;
+					}
+					i = end + 1;
+				} else if (next >= '0' && next <= '9') {
+					// Further digits only extend the number while it stays a valid group, so the
+					// first digit alone decides whether the reference can fail.
+					if (next - '0' > groupCount) {
+						return "no group " + (next - '0');
+					}
+					i += 2;
+				} else {
+					return "illegal group reference";
+				}
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
 }
